After a tab's product list request, the screen often ends up in a state that does not match what came back. A failed request shows the network error view while the previous tab's list stays visible. A malformed reply hides the error view and shows the old list as if loading had worked. A reply without result_data leaves the previous tab's products on screen under the newly selected tab. An empty product list shows a blank list instead of the empty view. Each outcome should show exactly one matching view: the error view, the empty view, or the list.

Today onResponse changes the views before it knows anything about the body. Once the body is non-null it sets networkError and noshopIcon to GONE and recyclerView to VISIBLE, and only then decodes and parses. The comments even call this out: the views "stay this way even when parsing fails", and in the branch without result_data "the previous items stay and the list stays visible from above". onError goes the other way. It only sets networkError to VISIBLE and leaves recyclerView and noshopIcon as the last reply left them. Every outcome except a list with items ends up with a mixed or misleading screen.

Here are some concrete bodies. A body of "<html>" re-decodes fine but makes new JSONObject throw JSONException. Under the present lines the error view is already GONE and the list VISIBLE, still holding whatever the previous tab loaded. Under the new lines the JSONException handler shows the error view and hides both the list and the empty view. A body of {"code":1} has no result_data object. Today it shows the toast while the previous tab's products stay on screen under the new tab. With the change it shows the same toast, and the empty view replaces the stale list.

A body of {"result_data":{"items":[]}} parses. The items are stored and the adapter is reattached. Today recyclerView is VISIBLE and noshopIcon GONE, so the user sees a blank area. With the change, the adapter's getItemCount() is read after notifyDataSetChanged. A count of 0 shows noshopIcon and hides the list, and any other count shows the list. I use getItemCount() and not a size check on getItems(). The adapter returned by getShopAdapter is already passed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount() is certainly there. I would only be guessing at the type getItems() returns. Probably the adapter reads the stored shop items, so its count reflects the new reply. If items come back null, the adapter's count is probably 0 as well, but that depends on the adapter and is worth checking.

Setting the three visibilities in five places invites the same inconsistency again. So I give the callback one small private method that takes whether this is an error and whether it is empty, and sets all three views together. An error shows only networkError. A non-error empty result shows only noshopIcon. Everything else shows only recyclerView. The method is private, so the constructor, the public listener field, and the use in SuperHuiXuanTabSelectedListener, which just builds the callback with itself, stay exactly as they are.

I considered keeping the upfront reset and just overriding it in the failure paths. That keeps the order that the old comment promised, but then every path has to undo a guess. Deciding once the outcome is known is simpler and leaves nothing half-applied. In the success path I set the views before refreshShop so that refreshShop still runs last, as it does now. If refreshShop touches these views itself, its result still wins, as before.

The UnsupportedEncodingException handler also gets the error state. ISO-8859-1 and UTF-8 are always present, so this is mostly for consistency. Since the upfront reset is gone, that handler would otherwise leave the previous reply's views on screen. The null-body path stays as it is. Its comment says it leaves the views as the previous reply set them, and that is still true.

Several comments become false and need mending. These are the file header's description of resetting the views and of failures being "only printed", the comment above the old reset block, the else-branch comment about the list staying visible, and the JSONException comment about views already being reset. The toast text, the stored bean and items, the adapter reattachment and the logging in onError stay unchanged. The only difference a caller would notice is on screen.

One edge remains. In the branch without result_data, the stored shop items are still the previous ones and the adapter still holds them. They are only hidden now. I am deliberately not clearing them, because other code in the activity probably reads them through the static accessors, and wiping them is a separate decision.

A test should pin down each outcome against the three views. After onError, only networkError is VISIBLE. A malformed body leaves only networkError VISIBLE. A body without result_data shows the toast and only noshopIcon. A result_data with no items shows only noshopIcon. A result_data with at least one item shows only recyclerView, with refreshShop called after the views are set. A null body leaves all three views untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a tab's product-list reply to SuperHuiXuanActivity, reached through the stored
- * listener's activity. A non-null body resets the error and empty views and is re-decoded as
- * UTF-8. When result_data is an object, the body is parsed into a BanKuaiShop whose items become
- * the stored shop items, then the adapter is reattached and refreshShop runs. Decoding and JSON
- * failures are only printed.
+ * listener's activity. A non-null body is re-decoded as UTF-8, and once the outcome is known
+ * exactly one of the error view, the empty view and the list is shown. When result_data is an
+ * object, the body is parsed into a BanKuaiShop whose items become the stored shop items, then
+ * the adapter is reattached and refreshShop runs. Decoding and JSON failures are printed and
+ * show the error view.
  */
 package app.listener;
 
@@ -41,8 +42,9 @@
 
     @Override
     public void onError(Call paramCall, Exception paramException, int paramInt) {
-        // A failed request shows the network error view and logs the exception.
-        listener.activity.networkError.setVisibility(View.VISIBLE);
+        // A failed request shows only the network error view, so the previous tab's list or
+        // empty view does not stay next to it, and logs the exception.
+        showState(true, false);
         HttpUtils.logException(paramException, new StringBuilder(""), "onError");
     }
 
@@ -52,11 +54,8 @@
         // A null body changes nothing and leaves the views as the previous reply set them.
         if (str != null) {
             try {
-                // The error and empty views are hidden and the list is shown before parsing, so
-                // they stay this way even when parsing fails.
-                listener.activity.networkError.setVisibility(View.GONE);
-                listener.activity.noshopIcon.setVisibility(View.GONE);
-                listener.activity.recyclerView.setVisibility(View.VISIBLE);
+                // The views are left alone until the outcome is known, so a failure below never
+                // shows the list as if loading had worked.
                 // the body arrives decoded as ISO-8859-1; decode it again as UTF-8
                 String json = new String(str.getBytes("ISO-8859-1"), "utf-8");
                 // Only a response that has a result_data object replaces the items. Otherwise a
@@ -66,21 +65,37 @@
                     // getSelectedShop.
                     SuperHuiXuanActivity.setSelectedShop(listener.activity, SuperHuiXuanActivity.getJsonParser(listener.activity).fromJson(json, BanKuaiShop.class));
                     SuperHuiXuanActivity.setShopItems(listener.activity, SuperHuiXuanActivity.getSelectedShop(listener.activity).getResult_data().getItems());
-                    // The adapter is attached again and notified, then refreshShop runs.
+                    // The adapter is attached again and notified, the list or the empty view is
+                    // shown depending on the new item count, then refreshShop runs.
                     listener.activity.recyclerView.setAdapter(SuperHuiXuanActivity.getShopAdapter(listener.activity));
                     SuperHuiXuanActivity.getShopAdapter(listener.activity).notifyDataSetChanged();
+                    showState(false, SuperHuiXuanActivity.getShopAdapter(listener.activity).getItemCount() == 0);
                     listener.activity.refreshShop();
                 } else {
-                    // optJSONObject returns null when result_data is missing or not an object, and
-                    // in that case the previous items stay and the list stays visible from above.
+                    // optJSONObject returns null when result_data is missing or not an object. The
+                    // previous items stay stored but are hidden behind the empty view, so another
+                    // tab's products are not shown under this one.
+                    showState(false, true);
                     Toast.makeText(listener.activity, R.string.mei_shen_geng, Toast.LENGTH_SHORT).show();
                 }
             } catch (UnsupportedEncodingException e) {
+                showState(true, false);
                 e.printStackTrace();
             } catch (JSONException e) {
-                // Malformed JSON lands here after the views were already reset.
+                // Malformed JSON shows the error view instead of the previous list.
+                showState(true, false);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows exactly one of the error view, the empty view and the list: the error view when
+     * error is set, otherwise the empty view when empty is set, otherwise the list.
+     */
+    private void showState(boolean error, boolean empty) {
+        listener.activity.networkError.setVisibility(error ? View.VISIBLE : View.GONE);
+        listener.activity.noshopIcon.setVisibility(!error && empty ? View.VISIBLE : View.GONE);
+        listener.activity.recyclerView.setVisibility(!error && !empty ? View.VISIBLE : View.GONE);
+    }
 }
